After a successful registration this screen always opens a step-two profile screen. Some entry points only need an account to exist and then want the user brought straight back. Please add an opt-in intent extra, `returnAfterRegister`. With it, registration skips step two, still logs in to IM, and hands the new uid and register type back to the caller. Default behaviour stays the same.

Today `onRegisterSuccess` does everything in one fixed path. It tracks the analytics event and posts event 16. It fills `IMUser` with the profile's uid and user_sig, registers it and starts the IM login service. It then builds an `Intent` for either `NewRegister2Activity` (type 100) or `NewProviderRegister2Activity` (any other type), starts it and finishes. A screen that launches registration cannot say "I only need the account, give control back to me". Such a caller has no way to learn the new uid either, because the screen never sets a result.

I want this to be opt-in through the launching intent, so existing launches behave exactly as before. The file already passes data between screens with plain string keys such as "real_name", "userType" and "isReg". So a boolean extra named "returnAfterRegister", read with `getIntent().getBooleanExtra(..., false)`, fits the local style better than a new constant or an overridable hook. A subclass hook was the other obvious option. But the choice belongs to whoever starts the screen, not to a different screen class.

The check belongs after the IM login has started. The account exists at that point, and the caller expects the user to be logged in. Analytics, event 16 and the IM setup therefore run unchanged in both paths. When the flag is set, I build a result intent carrying "uid" from `Profile.ProfileField.uid` and "userType" from `getRegisterType()`. I call `setResult(RESULT_OK, ...)`, finish, and return before any step-two intent is built. The key "userType" matches the one already sent to step two, so a caller can read it the same way. If the screen is started with plain `startActivity` and the flag set, the result goes nowhere and the screen simply closes. That is harmless. A user who backs out or closes the screen through event 4 produces the default cancelled result, as today.

For example, a launch with only `mType` 200, as the step tests do, leaves the flag false. It still goes to `NewProviderRegister2Activity` with real_name, userType 200 and isReg true, and then finishes. A launch with `mType` 100 and `returnAfterRegister` true used to open `NewRegister2Activity`. With the new lines it opens nothing, returns `RESULT_OK` with userType 100 and the profile's uid, and finishes. The comment about Back from step two stays true because it now sits on the step-two path only. The file header says the screen always opens step two, so it needs to mention the new option.

A test should launch the screen for a result with the flag set and trigger a successful registration. It should then check three things: no step-two activity comes to the top, the result code is `RESULT_OK`, and the uid and userType extras are present. The existing test that launches with `mType` 200 and no flag should still see step two.

@@ -2,8 +2,9 @@
  * Adjusts the shared registration form by setting its title and the confirm button text, and
  * handles a successful registration. On success it logs an analytics event and posts event 16. It
  * then puts the profile's uid and user_sig into the IM user, registers it and starts the IM login
- * service. Finally it opens the step-two screen for the register type and closes itself. Event 4
- * also closes the screen.
+ * service. Finally it opens the step-two screen for the register type and closes itself, unless the
+ * launching intent sets "returnAfterRegister", in which case it returns RESULT_OK with the new uid
+ * and userType to the caller instead of opening step two. Event 4 also closes the screen.
  */
 package yt.co.app.activity.user;
 
@@ -50,6 +51,17 @@
         IMUser.getInstance().register();
         IMManager.getInstance().startLoginService();//启动登录
 
+        // A caller that only needs the account (not the profile steps) can ask to get control back
+        // here instead of opening step two. It receives the new uid and the register type.
+        if (getIntent().getBooleanExtra("returnAfterRegister", false)) {
+            Intent result = new Intent();
+            result.putExtra("uid", profile.getString(Profile.ProfileField.uid));
+            result.putExtra("userType", getRegisterType());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         Intent intent;
         // Type 100 goes to NewRegister2Activity, which also falls back to 100 when no type is
         // given. Any other type goes to NewProviderRegister2Activity.
